The control_file helpers hide failures badly. When a flag that defaults to on cannot be read, the caller gets false, as if the user had switched it off. When a batch of flags contains one value that isn't a boolean, an arbitrary part of the batch is saved, and some failures there still throw. No write tells its caller that it failed.

A failed read should answer exactly as a missing key does. A batch should be saved whole or not at all, never throw, and log the offending key. Every write should report whether it was accepted. Stored keys and successful reads must stay as they are.

The boolean readers here have two ways of not finding a value, and they answer them differently. If the key is missing, `getBoolean` returns the default it was given. If the read throws, the catch block logs the message and control falls to a hard-coded `return false`. For a flag whose default is false, the two agree. For a flag whose default is true, a failure looks exactly like a user who has switched the feature off.

Such a failure needs no exotic setup. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of another type, and `putString3` and `putBoolean2` write into the same preferences under whatever key they are handed. In the per-user reader, the lookup of the uid also sits inside the try, so trouble there ends in the same `return false`.

Take "isPlayPool" stored as the string "1", and call `getBooleanDefaultTrue(context, "isPlayPool")`. Today the read throws, the message is logged and the method returns false. With the new lines the same call still logs, but it returns true, which is also the answer for a key that was never written. If the key holds a real boolean, say false, both versions return false.

This matters because the default-true reader guards things that are meant to be on unless someone turns them off: I know it is asked about the pool animation and the portal horn, and the room game message switch passes true to `getBooleanOrDefault`. Callers that pass false, such as the one for the new user notification guide, get the same answer as before.

The simplest rule is that the caller's default covers both cases. `getBooleanOrDefault` already takes that default as `b`, so ending it with `return b` is the whole repair there. `getBooleanDefaultTrue` and `getBooleanDefaultFalse` are the same read with the default fixed, so I let them call it with true and false. Three copies of one try block is how a wrong fallback goes unnoticed, and one copy leaves a single place to get right.

I considered having the per-user reader delegate as well. It would still need its own try, because joining the uid to the key happens before the call and can itself fail. That would leave two nested catch blocks for no gain, so `getBooleanForUser` keeps its shape and only its last line changes to `return b`. The key is still the name followed directly by the uid, so every value already saved is found again.

Another route would be to let exceptions out of the readers, so that a caller could tell a broken entry from an absent one. I reject that, because callers use these results directly in conditions and none of them is likely to be ready for an exception. The log entry stays as the trace of the failure, and the caller gets a usable answer.

The batch writer has the more awkward fault. `putBooleanMap` stages entries one by one, casts each value to `Boolean`, and calls `editor.apply()` after the catch block. A bad value therefore ends the loop while everything staged before it is still saved. The parameter is a `HashMap`, whose iteration order is not specified, so which flags survive is effectively chance.

As an example, suppose the map holds "isRunHorn" with true and "isPlayPool" with the string "off". At present "isRunHorn" is saved if it comes up first and lost if it comes up second, and the caller is told nothing either way. Under the new lines neither is saved, the log names "isPlayPool", and the method returns false. With two proper booleans, both are saved as today and the result is true.

To get there I check all the values first and only then fetch the editor and stage them. A single loop that returned early without calling `apply` would be shorter, but it is safe only if each call hands out a fresh editor. The editor comes from the base class, and whether it is fresh every time would still have to be checked. If it were shared, the staged leftovers would go out with the next unrelated write. Checking first removes the question.

Skipping only the bad entry and saving the rest is the other obvious policy. I prefer refusing the batch, because the settings screen saves its switches together and a set that is silently incomplete is harder to notice than one that did not change. A null value is refused too: `instanceof` is false for null, and today the unboxing fails on it anyway. A null map lands in the catch block and gives false, while an empty map is harmless and gives true.

The editor in `putBooleanMap` is also fetched outside the try today, so a failure at that point reaches the caller, unlike in the single-value writers. Moving it inside brings the method into line with them. Its `printStackTrace` call stays beside the log call, since there is no reason to lose that detail for the failures that remain unexpected.

Once a batch can be refused, the caller needs a way to know, so the writers return a boolean instead of nothing. I do it for all four, because a single write that fails is just as silent now. Callers that use them as plain statements compile unchanged, though everything has to be rebuilt together because the method signatures differ. The result must not promise too much: `apply` writes to disk in the background, so true means the value was handed to the preferences, and the class comment says so. Moving to `commit` would give a stronger answer at the price of disk work on the calling thread, which is a poor trade for interface flags.

Tests should pin the failure cases with a key that is first written as a string and then read as a boolean: true from the default-true reader, false from the default-false one, and the passed value from the other two, tried with both true and false. For the batch, a map with one string among several booleans must leave all the previous values untouched and return false, and the same goes for a null value. A clean map must return true and read back complete. One more case should store a per-user flag and find it under the name plus uid, since saved data rests on that key. The comments that describe the old fallbacks become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Keeps flags and strings in the control_file preference file (MODE_PRIVATE) through static
  * helpers, each of which reaches the singleton via getInstance(context). Per-user flags append the
  * application's current uid to the key, so one key name holds a separate value for each user.
- * Every helper catches and logs any exception. When that happens, readers return a fixed fallback
- * rather than the caller's default.
+ * Every helper catches and logs any exception. When that happens, a reader returns what it returns
+ * for a missing key, and a writer stores nothing and returns false. A writer's true means that the
+ * value was handed to the preferences with apply, not that it is already on disk.
  */
 package com.cn.melritia.util;
 
@@ -60,39 +61,45 @@
     /**
      * Example: key "guide" with uid "42" is stored as "guide42". Read it back with
      * getBooleanForUser, because the plain getters do not append the uid.
+     *
+     * @return true if the flag was accepted, false if the write failed
      */
-    public static void putBooleanForUser(Context context,String key, boolean b) {
+    public static boolean putBooleanForUser(Context context,String key, boolean b) {
         try {
             getEditor(context).putBoolean(key + MelritiaApplication.getInstance().getUid(), b).apply();
-        } catch (Exception ex) {
-            NSLogUtils.INSTANCE.e(ex.getMessage());
-        }
-    }
-
-    /**
-     * Returns true when the key is missing but false when the read throws, so a failure looks the
-     * same as a stored false.
-     */
-    public static boolean getBooleanDefaultTrue(Context context,String key) {
-        try {
-            return getPreferences(context).getBoolean(key, true);
+            return true;
         } catch (Exception ex) {
             NSLogUtils.INSTANCE.e(ex.getMessage());
         }
         return false;
     }
 
-    public static void putBoolean2(Context context,String key, boolean b) {
+    /**
+     * For flags that are on until someone switches them off. Only a stored false gives false; a
+     * missing key and a failed read both give true.
+     */
+    public static boolean getBooleanDefaultTrue(Context context,String key) {
+        return getBooleanOrDefault(context, key, true);
+    }
+
+    /**
+     * Stores a flag under the plain key, shared by all users of the device.
+     *
+     * @return true if the flag was accepted, false if the write failed
+     */
+    public static boolean putBoolean2(Context context,String key, boolean b) {
         try {
             getEditor(context).putBoolean(key, b).apply();
+            return true;
         } catch (Exception ex) {
             NSLogUtils.INSTANCE.e(ex.getMessage());
         }
+        return false;
     }
 
     /**
-     * Builds the same key + uid as putBooleanForUser. The caller's default b is used only for a
-     * missing key, and an exception yields false.
+     * Builds the same key + uid as putBooleanForUser. The caller's default b is returned for a
+     * missing key and for any exception, including one from looking up the uid.
      */
     public static boolean getBooleanForUser(Context context,String key, boolean b) {
         try {
@@ -100,7 +107,7 @@
         } catch (Exception ex) {
             NSLogUtils.INSTANCE.e(ex.getMessage());
         }
-        return false;
+        return b;
     }
 
     /**
@@ -115,9 +122,38 @@
         return "";
     }
 
+    /**
+     * For flags that are off until something sets them. Only a stored true gives true; a missing
+     * key and a failed read both give false.
+     */
     public static boolean getBooleanDefaultFalse(Context context,String key) {
+        return getBooleanOrDefault(context, key, false);
+    }
+
+    /**
+     * Works like getBooleanForUser without the uid suffix: b for a missing key and b on an
+     * exception, for example when the key holds a string. The two fixed-default getters read
+     * through here.
+     */
+    public static boolean getBooleanOrDefault(Context context, String key,boolean b) {
         try {
-           return getPreferences(context).getBoolean(key, false);
+             return getPreferences(context).getBoolean(key, b);
+        } catch (Exception ex) {
+            NSLogUtils.INSTANCE.e(ex.getMessage());
+        }
+        return b;
+    }
+
+    /**
+     * Stores a string under the plain key. Strings and flags share one set of keys, so a flag
+     * stored under the same key is replaced.
+     *
+     * @return true if the string was accepted, false if the write failed
+     */
+    public static boolean putString3(Context context, String key, String strEmotion) {
+        try {
+            getEditor(context).putString(key, strEmotion).apply();
+            return true;
         } catch (Exception ex) {
             NSLogUtils.INSTANCE.e(ex.getMessage());
         }
@@ -125,41 +161,31 @@
     }
 
     /**
-     * Works like getBooleanForUser without the uid suffix: b for a missing key, false on an
-     * exception.
+     * Stores all flags of the map under their plain keys, or none of them. One value that is null
+     * or not a Boolean is enough to refuse the whole map, and its key is logged.
+     *
+     * @return true if the whole map was accepted, false if nothing was stored
      */
-    public static boolean getBooleanOrDefault(Context context, String key,boolean b) {
+    public static boolean putBooleanMap(Context context, HashMap<String, Object> maps) {
         try {
-             return getPreferences(context).getBoolean(key, b);
+            // All values are checked before the first one is staged, so a refused map leaves
+            // nothing behind in an editor.
+            for (Map.Entry<String, Object> entry : maps.entrySet()) {
+                if (!(entry.getValue() instanceof Boolean)) {
+                    NSLogUtils.INSTANCE.e("putBooleanMap stored nothing, not a boolean: " + entry.getKey());
+                    return false;
+                }
+            }
+            SharedPreferences.Editor editor = getEditor(context);
+            for (Map.Entry<String, Object> entry : maps.entrySet()) {
+                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            }
+            editor.apply();
+            return true;
         } catch (Exception ex) {
+            ex.printStackTrace();
             NSLogUtils.INSTANCE.e(ex.getMessage());
         }
         return false;
     }
-
-    public static void putString3(Context context, String key, String strEmotion) {
-        try {
-            getEditor(context).putString(key, strEmotion).apply();
-        } catch (Exception ex) {
-            NSLogUtils.INSTANCE.e(ex.getMessage());
-        }
-    }
-
-    public static void putBooleanMap(Context context, HashMap<String, Object> maps) {
-        // The editor is fetched outside the try, so a failure here propagates to the caller. A
-        // non-Boolean value inside the loop stops it, and the entries staged before it are still
-        // applied.
-        SharedPreferences.Editor editor = getEditor(context);
-        try {
-            for (Map.Entry<String, Object> entry : maps.entrySet()) {
-                String key = entry.getKey();
-                Object obj = entry.getValue();
-                editor.putBoolean(key, (Boolean) obj);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            NSLogUtils.INSTANCE.e(ex.getMessage());
-        }
-        editor.apply();
-    }
 }
